The welcome screen crashes on devices that lack the screen it tries to open. On API 16 and above, tapping the main button always opens the system live wallpaper preview. On older versions it always opens the live wallpaper chooser. Some devices and custom ROMs ship without one or both, and the publisher link needs a store app or browser. Any missing handler throws and closes the app. Instead, the button should fall back to the next way of picking the wallpaper, and its wording should follow what it will actually open. If nothing is available, the user should get a short message and the screen should stay open.

Today openWallpaper makes a single decision from the API level. On Build.VERSION_CODES.JELLY_BEAN and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the aquarium wallpaper component. Below that it builds ACTION_LIVE_WALLPAPER_CHOOSER. Either intent goes straight to startActivityForResult with request code 1, with no check that anything on the device handles it. When nothing does, Android throws ActivityNotFoundException from that call. Nothing in the click listener catches it, so the welcome screen crashes at exactly the moment the user tries to set the wallpaper. showPublisherPage has the same weakness: it hands an ACTION_VIEW intent for the publisher page URL to startActivity unguarded.

The button wording has the same blind spot. onCreate repeats the API test from openWallpaper to pick between open_button/thx_open and select_button/thx_select. The two decisions match, but only on paper. If the preview activity is missing on an API 16+ device, the button still promises "open" even though the preview can never appear.

What I want is a short fallback chain, tried in order. First the preview, while it is expected to work. Then the live wallpaper chooser. Then the general wallpaper picker, Intent.ACTION_SET_WALLPAPER, which has existed since API 1 and is the most widely present of the three. Only if all of these fail does the user get a toast saying no picker was found. In that case the screen stays open, because no request with code 1 was started and so onActivityResult never calls finish.

I considered resolving each intent up front through the package manager before deciding. I prefer catching ActivityNotFoundException around the actual start. The start is the only thing that definitely tells me whether the launch works. A pre-check and the real start can disagree on some devices. The catch also keeps the behaviour under Robolectric as it is now: its startActivityForResult records the intent without throwing by default, so the welcome screen still starts the same intents it starts today. So I add a private helper, startForClose, that calls startActivityForResult with request code 1 and returns true, or returns false when ActivityNotFoundException is raised. Every wallpaper attempt goes through it, so all three screens keep closing the welcome screen on return, as the header comment describes.

To keep the wording and the first attempt tied together, I replace the duplicated API test with one field, previewAvailable. onCreate sets it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same condition as before. When starting the preview fails, openWallpaper sets the field to false and refreshes the texts before falling through to the chooser. The next tap then skips the doomed preview attempt, and the button already reads "select". A new private method, updateOpenTexts, holds the old if/else that sets the four string resources. It looks up wallpaper_button and wallpaper_text itself through findViewById, so it can be called from onCreate and from openWallpaper alike. The openButton local in onCreate stays because its click listener needs it. The thxTextView local is only used for the label, so it goes.

The hint toasts follow the old pattern. For the live wallpaper chooser I keep the existing text, "\n\nPlease select:\n\n" + applicationName + "\n\n", shown after the chooser starts so it floats over the list. The general picker lists wallpaper sources rather than wallpapers, so its toast first tells the user to open Live Wallpapers and then names applicationName. The final failure toast and the publisher-page toast are plain sentences. They are hard-coded like the existing toast, because I do not want to depend on string resources that may not exist yet.

Take an API 16+ device without the preview as an example. Today: previewAvailable does not exist, the tap builds ACTION_CHANGE_LIVE_WALLPAPER, startActivityForResult throws, and the app dies. With the new lines: startForClose returns false, previewAvailable becomes false, and updateOpenTexts switches to select_button and thx_select. Then ACTION_LIVE_WALLPAPER_CHOOSER starts with request code 1 and the "Please select" toast appears. When the user comes back, onActivityResult sees requestCode 1 and finishes the screen, just as before.

A second example is an API 15 device whose ROM has neither live wallpaper activity. Today the chooser start throws. With the new lines, previewAvailable is false from onCreate and the button already reads "select". The chooser attempt fails, and ACTION_SET_WALLPAPER starts with the Live Wallpapers hint. If even that fails, only the "No wallpaper picker was found on this device." toast appears and the welcome screen remains for the settings and publisher actions.

For the publisher page, I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app could open the page. It is still started without a result, so it still leaves the screen open. Nothing else changes there. The URL comes from MainSettings.PUBLISHER_PAGE_URL as before, and I do not touch that value.

showWallpaperSettings starts MainSettings, an activity inside this package, so it cannot hit a missing handler. I leave it alone. The request code also stays the literal 1 everywhere. onActivityResult compares against exactly that, and the header comment and class javadoc describe it in those terms.

The header comment needs mending. It says the wording depends on the API level and speaks of "both" wallpaper screens. Now the wording depends on the API level and on whether the preview could be started, there are up to three wallpaper screens, and a failure keeps the screen open. The openWallpaper javadoc also changes to describe the order of attempts. The class javadoc stays true as written, since the screen still closes whenever a request with code 1 returns.

A few edge cases. previewAvailable is not saved across configuration changes. After a rotation, a device without the preview tries it once more, fails silently, and falls back again. That costs nothing visible and keeps the state handling simple. On a successful preview start the flag stays true, so nothing changes for devices where everything works. updateOpenTexts runs only after setContentView, both from onCreate and from a click, so both findViewById lookups return the views from the layout. ActivityNotFoundException needs a new import from android.content. Toast, Intent and WallpaperManager are already imported.

For tests, building the activity with Robolectric and setup() still works, because onCreate does nothing new that could fail. A test should pin down that on a JELLY_BEAN-or-later configuration, clicking the main button starts ACTION_CHANGE_LIVE_WALLPAPER with request code 1 and the wallpaper component extra. That behaviour is unchanged. If Robolectric's option to check started activities is switched on, so that unresolved intents throw, a test can probably check the fallbacks. The expected results are the chooser intent next, the button text switching to select_button, the general picker when the chooser is also missing, no finish when nothing resolves, and a toast instead of a crash for the publisher image.

@@ -1,13 +1,15 @@
 /*
- * Welcome screen with a left title icon. Its main button wording depends on the API level,
- * matching which wallpaper screen openWallpaper will start. Both wallpaper screens and the
- * settings screen are started with request code 1, so returning from any of them closes this
- * screen through onActivityResult. The publisher page is started without a result, so it leaves
- * this screen open.
+ * Welcome screen with a left title icon. Its main button wording depends on the API level and on
+ * whether the live wallpaper preview could be started, matching which wallpaper screen
+ * openWallpaper will try first. The wallpaper screens and the settings screen are started with
+ * request code 1, so returning from any of them closes this screen through onActivityResult. If
+ * no wallpaper screen can be started, a toast says so and this screen stays open. The publisher
+ * page is started without a result, so it leaves this screen open.
  */
 package com.jalsario.fishes.application;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,27 +41,57 @@
 	String applicationName;
 
 	/**
-	 * Open the live wallpaper preview on API 16+, otherwise the wallpaper chooser.
+	 * True while the live wallpaper preview is expected to work: API 16+ and no earlier attempt
+	 * to start it failed. Decides both the button wording and what openWallpaper tries first.
+	 */
+	private boolean previewAvailable;
+
+	/**
+	 * Open the live wallpaper preview while it is available, otherwise the live wallpaper chooser,
+	 * otherwise the general wallpaper picker. If none of them can be started, a toast says so and
+	 * this screen stays open.
 	 */
 	public final void openWallpaper() {
-		Intent intent = new Intent();
+		// try to select wallpaper automaticaly
+		if (previewAvailable) {
+			// API 16 and above can open this app's wallpaper directly in the system preview.
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, AquariumWallpaper.class));
+			if (startForClose(intent)) {
+				return;
+			}
+			// The preview is missing on this device; use manual selection from now on.
+			previewAvailable = false;
+			updateOpenTexts();
+		}
 
-		// try to select wallpaper automaticaly
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			
-			// API 16 and above can open this app's wallpaper directly in the system preview.
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, AquariumWallpaper.class));
-			startActivityForResult(intent, 1);
-		} else {
-			
-			// manual lwp selection
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, 1);
+		// manual lwp selection
+		if (startForClose(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
 			// The toast is shown after the chooser starts, so it appears over the list as a hint.
 			Toast.makeText(this, "\n\nPlease select:\n\n" + applicationName + "\n\n", Toast.LENGTH_LONG).show();
+			return;
 		}
-		      
+
+		// Some devices only offer the general picker, where live wallpapers are one source of many.
+		if (startForClose(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			Toast.makeText(this, "\n\nPlease open Live Wallpapers and select:\n\n" + applicationName + "\n\n", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, "No wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given screen with request code 1, so that returning from it closes this screen.
+	 * Returns false if no activity on the device can handle the intent.
+	 */
+	private boolean startForClose(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/** 
@@ -79,7 +111,12 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(MainSettings.PUBLISHER_PAGE_URL));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser can open the page; keep the welcome screen usable.
+            Toast.makeText(this, "No app was found to open the publisher page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -90,6 +127,22 @@
         	finish();
         }
     }
+
+	/**
+	 * Words the main button and its text after the screen openWallpaper tries first: open for the
+	 * live wallpaper preview, select for the manual pickers.
+	 */
+	private void updateOpenTexts() {
+		Button openButton = (Button)findViewById(R.id.wallpaper_button);
+		TextView thxTextView = (TextView)findViewById(R.id.wallpaper_text);
+		if (previewAvailable) {
+			openButton.setText(R.string.open_button);
+			thxTextView.setText(R.string.thx_open);
+		} else {
+			openButton.setText(R.string.select_button);
+			thxTextView.setText(R.string.thx_select);
+		}
+	}
     
 	/** 
 	 * Initialize UI.
@@ -99,6 +152,8 @@
 		super.onCreate(savedInstanceState); 
 	
 		applicationName = getResources().getString(R.string.app_name);
+		// The preview exists from API 16; openWallpaper clears this if it cannot be started.
+		previewAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 		  
 		// Window features must be requested before setContentView or Android throws; the icon
 		// drawable can only be set after the content exists.
@@ -107,20 +162,11 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon3d); 
 		
 		Button openButton = (Button)findViewById(R.id.wallpaper_button); 
-		TextView thxTextView = (TextView)findViewById(R.id.wallpaper_text); 
 		Button settingsButton = (Button)findViewById(R.id.wallpaper_settings); 
 		ImageView moreImageView = (ImageView)findViewById(R.id.wallpaper_imageMore);
 		
-		// Same API test as openWallpaper, so the button reads open on API 16+ and select on older
-		// versions.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			
-			openButton.setText(R.string.open_button);
-			thxTextView.setText(R.string.thx_open);
-		} else {
-			openButton.setText(R.string.select_button);
-			thxTextView.setText(R.string.thx_select);
-		}
+		// The button reads open while the preview is expected to work and select otherwise.
+		updateOpenTexts();
 
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
